The infrared check keeps running after the user leaves the screen. If the three-second search ends while the app is in the background, an interstitial may be requested for a screen nobody is looking at. The move to the devices screen can also be dropped, which leaves the user on an endless searching animation. A search should finish only while its screen is showing: leaving mid-search stops it, and coming back starts the full wait again. If the devices screen becomes due while the screen is stopped, for example when an ad closes, it should open on return.

The search in checkIRBlaster is a single delayed block. Today it is posted with Handler().postDelayed and a delay of 3000 ms, and nothing keeps a reference to that Handler, so the block cannot be cancelled. The only check it makes when it fires is isAdded. That check answers whether the fragment is attached to an activity, which is not the same as whether its screen is showing.

The two differ as soon as the user presses Home or another activity covers this one. The fragment is then stopped but still added, so isAdded is true and the block runs to the end. On a device with the transmitter, it goes on to the purchase and network check, and from there it either asks for an interstitial or navigates directly.

Both outcomes are wrong for a stopped screen. The interstitial is requested with requireActivity(), so it is tied to an activity that is in the background. The direct navigation is worse, because the fragment navigator ignores both popBackStack and navigate once the fragment manager has saved its state. It logs a message and returns, with no exception and no retry. The search is over at that point, yet nothing on the screen has moved on.

When the user comes back, the searching animation is still visible and searchTv still shows the searching text. The comment at the top of checkIRBlaster says that the button is hidden during the search, so there is probably nothing to tap that would start the check again. The only way out is to leave the screen and re-enter it.

The interstitial callbacks have a related weakness. They also test only isAdded before they navigate, and they run whenever the ad helper decides to call them. If that happens while this activity is still stopped, the same two navigation calls are dropped. I have not checked when the helper fires them, but the fragment should not depend on that timing.

So there are two things to fix. A pending search must not complete while the screen is stopped, and a move that comes due in that state must be remembered instead of lost. The first needs a Handler that the fragment owns, so that onStop can clear it. The second needs one place through which every move to devicesFragment goes. At present the pop-and-navigate pair is written out four times, and repeating a saved-state check in each copy would invite one of them to drift.

I considered simply replacing isAdded with a check that the fragment is started. That would prevent the misplaced ad and the dropped navigation, but the block would then end silently and leave the same stuck animation. Allowing the navigation with state loss is not an option that these calls offer. Cancelling in onStop and starting over in onStart is simple and leaves no state in which the screen waits for nothing.

Starting over means the whole 3000 ms runs again instead of the remainder. I prefer that because the wait is purely visual: the answer comes from hasIRBlaster, and no real progress is lost. It also lets onStart call checkIRBlaster as it is, which sets the animation and the text again to the values they already have. One side effect is that its debug line, "onClick: checkIR", is also logged on a restart, which I accept.

Take a device with the transmitter whose user has purchased, and suppose they tap the button and press Home after one second. Under the present lines, the block fires at 3000 ms, isAdded is true, popBackStack and navigate are both ignored, and the user returns to an animation that never ends. Under the new lines, onStop removes the block and searchInProgress stays true. The return triggers onStart, the wait runs again from zero, and the devices screen opens 3000 ms later.

Now take an online user who has not purchased, with inner_interstitial equal to 1, and suppose the ad's first callback arrives while the activity is still stopped. Today isAdded is true, so the callback navigates and the calls are ignored. With openDevices, isStateSaved is true, so devicesPending becomes true and the method returns. The next onStart posts openDevices, which now finds isStateSaved false, pops this screen and opens devicesFragment with the same toolbar_title.

I post that call from onStart instead of making it directly, because the fragment manager is still moving the fragment to the started state at that moment. Starting navigation from inside that transition is fragile. Posting leaves a small gap in which the screen could stop again, and onStop would then clear the posted call. That is safe because devicesPending is reset only when openDevices itself runs or the view is destroyed, so the following onStart of the same view posts it once more.

The flags also have to match the view. If the view is destroyed and later created again for the same fragment instance, the new view begins in its initial layout, and a leftover searchInProgress would start a search that nobody asked for. Clearing both flags in onDestroyView prevents that. On the first onStart both flags are false, so opening the screen behaves as it does now. I use onStop and not onPause because a merely paused screen can still be visible and can still navigate.

Several things should stay as they are. The purchase, network and remote config conditions are untouched, the second ad callback remains empty, and this screen is still popped before the devices screen opens, so back skips it. The title now goes into the bundle inside openDevices, read straight from strTitle, which makes the local copy unnecessary. The comment on strTitle names the delayed block as its reader, so it has to name openDevices instead.

A test should pin down the lifecycle and not just the happy path. With a fragment scenario and a controlled main looper, I would start a search, stop the fragment, advance past 3000 ms and assert that no navigation happens. After a restart, navigation should happen only once another 3000 ms have passed. A second case should let an ad callback arrive while the fragment is stopped and expect exactly one move to devicesFragment on return. A third should recreate the view during a search and expect no search to start by itself.

@@ -5,7 +5,9 @@
  * plays a searching animation for three seconds and then either navigates to devicesFragment with
  * the title or switches the layout to a not-found state. Before either move, an interstitial may
  * be shown when the user has not purchased, the network is up and the matching remote config flag
- * equals 1; otherwise the move happens directly.
+ * equals 1; otherwise the move happens directly. The check follows the screen: a search that is
+ * cut short when the screen stops starts over on return, and a move to devicesFragment that comes
+ * due while the screen is stopped is made on return.
  */
 package android.universal.rc.ui.use_cases.checking_ir
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.universal.rc.R
 import android.universal.rc.ads_new.InterstitialAdClass
 import android.universal.rc.ads_new.NativeAdsHelper
@@ -33,10 +36,19 @@
 
 class CheckingIRFragment : BaseFragment<FragmentCheckingIRBinding>() {
     /**
-     * Set in onViewCreated before any click listener exists, so the delayed block in
-     * checkIRBlaster can always read it without an uninitialized-property error.
+     * Set in onViewCreated before any click listener exists, so openDevices can always read it
+     * without an uninitialized-property error.
      */
     private lateinit var strTitle: String
+
+    /** Runs the delayed part of the search; onStop clears everything queued on it. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a search until its three-second wait has ended. */
+    private var searchInProgress = false
+
+    /** True when devicesFragment came due while the screen was stopped. */
+    private var devicesPending = false
 
     override fun getViewBinding(): FragmentCheckingIRBinding {
         return FragmentCheckingIRBinding.inflate(layoutInflater)
@@ -127,6 +139,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (devicesPending) {
+            // Posted rather than called directly, because the fragment manager is still moving
+            // this fragment to the started state here.
+            searchHandler.post { openDevices() }
+        } else if (searchInProgress) {
+            // The screen was left before the wait ended, so the search starts over.
+            checkIRBlaster()
+        }
+    }
+
+    override fun onStop() {
+        // A search must not end on a stopped screen: its ad would have no visible screen to
+        // belong to, and its navigation would be ignored.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view begins in its initial layout, so no search or move may carry over to it.
+        searchInProgress = false
+        devicesPending = false
+        super.onDestroyView()
+    }
+
     private fun checkIRBlaster() {
         Log.d("TAG", "onClick: checkIR")
         binding.apply {
@@ -138,18 +176,15 @@
             searchingAnimation.visibility = View.VISIBLE
             searchTv.text = getString(R.string.searching_in_process)
 
-            // The handler is created on the main thread and runs the block after 3000 ms. The
-            // isAdded guard covers the case where the user has left during the wait, because
-            // requireContext would throw then.
-            Handler().postDelayed({
+            // The block runs on the main thread after 3000 ms. If the screen is left during the
+            // wait, onStop clears the block and onStart runs the search again. The isAdded guard
+            // stays because requireContext throws on a detached fragment.
+            searchInProgress = true
+            searchHandler.postDelayed({
+                searchInProgress = false
                 if (isAdded) {
                     if (hasIRBlaster(requireContext())) {
                         Log.d("TAG", "Device has IR blaster")
-                        // The local copy shadows the field with the same value, and that value
-                        // goes into the bundle for devicesFragment.
-                        val strTitle = strTitle
-
-                        val bundle = bundleOf("toolbar_title" to strTitle)
                         if (!requireActivity().isAlreadyPurchased() && requireContext().isNetworkAvailable()) {
                             if (remoteConfigViewModel.getRemoteConfig(
                                     requireContext()
@@ -158,42 +193,17 @@
                                 InterstitialAdClass.showInterstitialAd(
                                     requireActivity(),
                                     getString(R.string.inner_interstitial),
-                                    {
-                                        if (isAdded) {
-                                            // Popping this screen before navigating means pressing
-                                            // back on the devices screen skips this checking
-                                            // screen.
-                                            findNavController().popBackStack()
-                                            findNavController().navigate(
-                                                R.id.devicesFragment,
-                                                bundle
-                                            )
-                                        }
-                                    },
+                                    { openDevices() },
                                     {},
-                                    {
-                                        if (isAdded) {
-                                            findNavController().popBackStack()
-                                            findNavController().navigate(
-                                                R.id.devicesFragment,
-                                                bundle
-                                            )
-                                        }
-                                    })
+                                    { openDevices() })
 
                             } else {
                                 // When the remote flag is not 1, the navigation happens with no ad
                                 // and no toast.
-                                if (isAdded) {
-                                    findNavController().popBackStack()
-                                    findNavController().navigate(R.id.devicesFragment, bundle)
-                                }
+                                openDevices()
                             }
                         } else {
-                            if (isAdded) {
-                                findNavController().popBackStack()
-                                findNavController().navigate(R.id.devicesFragment, bundle)
-                            }
+                            openDevices()
                         }
                     } else {
                         // The not-found state turns checkIR into a Recheck button, so tapping it
@@ -220,6 +230,25 @@
 
             }, 3000)
         }
+    }
+
+    /**
+     * Leaves this screen for devicesFragment. Once the state is saved the navigation would be
+     * ignored, so the move is only noted then, and onStart makes it when the screen is back.
+     */
+    private fun openDevices() {
+        if (!isAdded) return
+
+        devicesPending = isStateSaved
+        if (devicesPending) return
+
+        // Popping this screen before navigating means pressing back on the devices screen skips
+        // this checking screen.
+        findNavController().popBackStack()
+        findNavController().navigate(
+            R.id.devicesFragment,
+            bundleOf("toolbar_title" to strTitle)
+        )
     }
 
     private fun showNativeAd() {
